Someone who taps the uninstall button and then backs out of the system dialog is dropped on the same uninstall screen as if nothing had happened. That is the moment when they can best tell us what nearly made them leave, and the app lets it pass.

When an uninstall is cancelled, take the user to the feedback screen, without ads, since they did not ask for it. Do this at most once per visit, even across a rotation, and never for someone who already opened feedback from this screen. The feedback button itself should keep working as it does today.

The uninstall button builds a "package:" URI from the app's own package name and hands an ACTION_DELETE intent to startActivity. That call is fire and forget: the activity asks the system to show its dialog and learns nothing about what the user chose. If they confirm, the app goes away and there is nothing left to do. If they cancel, the screen resumes and no code reacts, because nothing connects the resume to the dialog that was just dismissed.

So the need is really for one piece of information, namely that the dialog came back with a cancellation. Once I have that, the rest is small, because this screen already knows how to open feedback: the btnFeedback listener builds a FeedbackIntentData with a weak reference to the activity and needToShowAds set to true, then starts it. The new path can share that construction instead of repeating it.

The cheapest idea is to set a flag when the button is tapped and check it in onResume. I don't trust it. A resume only says that this activity is in front again, not why. After a confirmed uninstall, the system may close its dialog and do the removal in the background, so the activity could resume for a moment and throw up a feedback screen just before the app disappears. A result code separates the two cases, so I want the launch to be for a result.

For that I keep ACTION_DELETE and the same URI, and put EXTRA_RETURN_RESULT on the intent so that the uninstaller reports its outcome. Android documents that extra for its install and uninstall package actions, and ACTION_DELETE is probably served by the same system screen. Should some device ignore it, a dialog that closes without setting a result still yields RESULT_CANCELED, so the cancel case works anyway. What would be lost there is the distinction from a removal still in progress, which is worth checking on a few devices.

I use startActivityForResult and onActivityResult rather than the newer result contracts. The contracts need the base class to be an androidx component activity, and I would have to check that first, whereas the platform pair exists on every Activity. The price is that androidx marks these methods as deprecated, so I suppress that warning at the two spots that touch them. Moving to a contract later would be a local matter inside this class.

Take a user who taps uninstall and then cancels. Under the present lines, startActivity opens the dialog, the dialog closes, and the user looks at the same buttons again. Under the new lines, onActivityResult receives REQUEST_UNINSTALL with RESULT_CANCELED while isFeedbackOpened is false, so openFeedback runs with needToShowAds = false and isFeedbackOpened becomes true. If the same user returns, taps uninstall and cancels a second time, the same request and result codes arrive, but the flag is true and the screen simply stays where it is.

The once-only rule matters because the prompt is unrequested. Someone who cancels twice has already seen the feedback screen, and sending them there again would feel like a trap. The same reasoning covers a user who pressed the feedback button first and only afterwards tried to uninstall. That is why the flag is set inside openFeedback, which both paths go through, and not in the result handler alone.

Ads are the one point where the two paths differ. The button passes needToShowAds = true today and must go on doing so, since that is an existing choice about a screen the user asked for. Showing an ad to somebody who has just decided to keep the app, on a screen they did not request, would work against the whole purpose. I therefore make needToShowAds a parameter of the shared function with no default, so that each caller has to state which behaviour it wants.

Rotation needs some care. The system delivers a pending result to the recreated activity by itself, so I need no record that a dialog is open. The flag is different: as a plain field it would fall back to false on recreation, and a user who had already been to feedback would be sent there again. I write it in onSaveInstanceState and read it back in onViewBindingCreated, which already receives savedInstanceState. I expect the base class passes the bundle from onCreate straight through, and that should be confirmed. With no saved state the value is false, which makes a new visit start fresh.

Other results deserve a word. If the uninstall is confirmed but fails, for instance because a device policy blocks it, the system should report something other than RESULT_CANCELED, and the handler does nothing. That is deliberate: this user did want to leave, and the system has presumably already told them why it did not work. Results for other request codes are ignored too, and super.onActivityResult is called first, so whatever the base class does with results still happens. I should make sure that it does not already use 4101 for something else.

Little else has to move. The intent data classes used by the other buttons are untouched, and no new text or layout is needed because the feedback screen exists already. The comment at the head of the source describes what the buttons and back navigation do, so it should also mention the cancelled uninstall; otherwise the next reader will wonder why a feedback screen opens without a tap.

A test should launch the activity, stub the ACTION_DELETE intent with RESULT_CANCELED, and check that feedback opens once with ads off. A second cancel should open nothing, and neither should a cancel after recreating the activity once feedback has been opened. Tapping the feedback button should still open it with ads allowed, and a later cancel should then do nothing. A stubbed RESULT_FIRST_USER should leave the screen alone. I would also assert that the launched intent still carries the app's own package URI.

@@ -3,7 +3,9 @@
  * gallery images and feedback) next to a button that opens the system uninstall dialog. When the
  * view binding is created, the status bar colour is set, a "shown" analytics event is logged, and
  * a dark background is applied if dark mode is on. bindListeners connects each button to the
- * screen it launches. Back navigation depends on whether this activity is the root of its task.
+ * screen it launches. If the user cancels the system uninstall dialog, the feedback screen is
+ * opened once, unless it was already opened from here. Back navigation depends on whether this
+ * activity is the root of its task.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.uninstall_activity
 
@@ -38,6 +40,20 @@
 class UninstallActivity :
     BaseActivity<ActivityUninstallBinding>(ActivityUninstallBinding::inflate) {
 
+    private companion object {
+        // Identifies the result of the system uninstall dialog in onActivityResult.
+        const val REQUEST_UNINSTALL = 4101
+
+        // Saved-state key for isFeedbackOpened.
+        const val KEY_FEEDBACK_OPENED = "KEY_FEEDBACK_OPENED"
+    }
+
+    /**
+     * True once the feedback screen was opened from here, by the button or after a cancelled
+     * uninstall. It keeps later cancellations from opening the screen again.
+     */
+    private var isFeedbackOpened = false
+
 
     /**
      * When this activity is the task root, finishing it would leave no activity to return to, so
@@ -57,6 +73,9 @@
 
         setStatusBarColor(colorId = ColorResources.colorBackground)
 
+        // Without saved state this is a new visit, so feedback may be offered again.
+        isFeedbackOpened = savedInstanceState?.getBoolean(KEY_FEEDBACK_OPENED) ?: false
+
         handleEvent()
 
         // The background is only replaced in dark mode; in light mode the layout keeps its own
@@ -66,6 +85,39 @@
                 ContextCompat.getDrawable(this@UninstallActivity, DrawableRes.bg_uninstall_dark)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_OPENED, isFeedbackOpened)
+    }
+
+    /**
+     * A cancelled uninstall means the user decided to keep the app, so they are asked for feedback.
+     * Any other result, such as a failed uninstall, leaves the screen as it is.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val isUninstallCancelled =
+            requestCode == REQUEST_UNINSTALL && resultCode == RESULT_CANCELED
+
+        if (isUninstallCancelled && !isFeedbackOpened) {
+            // The user did not ask for this screen, so it is opened without ads.
+            openFeedback(needToShowAds = false)
+        }
+    }
+
+    private fun openFeedback(needToShowAds: Boolean) {
+        isFeedbackOpened = true
+
+        val feedbackIntent = FeedbackIntentData(
+            this@UninstallActivity.weakReference(),
+            needToShowAds = needToShowAds
+        )
+
+        feedbackIntent.startActivity()
     }
 
     override fun ActivityUninstallBinding.bindListeners() {
@@ -103,21 +155,17 @@
             // The "package:" URI with this app's own package name makes ACTION_DELETE ask the
             // system to uninstall this app.
             val uri = "package:${packageName}".toUri()
-            startActivity(
-                Intent(
-                    Intent.ACTION_DELETE,
-                    uri
-                )
-            )
+            // EXTRA_RETURN_RESULT asks the system to report the outcome, which is handled in
+            // onActivityResult.
+            val uninstallIntent = Intent(Intent.ACTION_DELETE, uri)
+                .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+
+            @Suppress("DEPRECATION")
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL)
         }
         btnFeedback.setSmartClickListener {
             // needToShowAds is passed as true, so the feedback screen is opened with ads allowed.
-            val feedbackIntent = FeedbackIntentData(
-                this@UninstallActivity.weakReference(),
-                needToShowAds = true
-            )
-
-            feedbackIntent.startActivity()
+            openFeedback(needToShowAds = true)
         }
     }
 
